The heat system's reach can only be changed by editing the saved settings by hand. Every other heat setting has a control on the windlink tab, but reach has none, and the module's own comment admits it. Users who want to trade coverage for cost have to find and edit the JSON.

Reach should get its own slider on the panel, limited to the same range that loading already enforces. It should depend on the master switch like the other heat controls. Loaded values and slider ranges should stay in step, so no control can show or write a value that loading would reject.

Today the module persists five knobs: `ENABLED`, `CAPTURE_BUDGET`, `REACH`, `INTENSITY_SCALE` and `MAX_SOURCES`. `load` reads each with a default and clamps all but `ENABLED`. `buildScreen` binds a toggle for `ENABLED` and sliders on rows 3, 4 and 5 for the intensity scale, the capture budget and the source cap. `REACH` is the odd one out. It is saved, loaded, clamped to 4..16 with a default of 10, and shown in `status` as "reach=…", but nothing on the panel touches it. The comment in `load` says so outright: reach has no slider, so it can only be changed through the saved JSON.

The fix is a fourth slider bound to `HeatSystem.REACH`. Reach is an integer column count, so it follows the capture-budget slider: `Format.INT`, a step of 1.0, and a writer that narrows with `(int) v`. It goes on row 6, after the source cap, so rows 3 to 5 keep their positions. The getter `() -> HeatSystem.REACH` returns an int, exactly as the `CAPTURE_BUDGET` and `MAX_SOURCES` getters already do, so it fits whatever supplier type `slider` takes.

The awkward part is keeping the slider range honest. The existing comments stress that each clamp in `load` uses the same bounds as its slider, so a loaded value always lies inside the slider's range. That promise rests on literal numbers typed twice: 1 and 32 in `load` and 1.0 and 32.0 in `buildScreen`, 0.25f/2.0f against 0.25/2.0, and 16/16384 against 16.0/16384.0. Adding reach would create a fourth pair of literals, 4/16 and 4.0/16.0, that someone has to remember to change together.

I would rather make the pairing structural. I'll give each setting named minimum, maximum and default constants at the top of the class. `load` then clamps with them and `buildScreen` passes the same constants to `slider`. The int constants widen to double where `slider` takes its bounds. The float constants for the intensity scale also widen to double, and 0.25f and 2.0f are exact in binary, so the intensity slider's range is numerically what it is today. The defaults become constants too, because they belong with their ranges. Their values stay exactly 4, 10, 1.0f and 4096, and `ENABLED` keeps its literal `true` because a toggle has no range.

I did consider leaving the existing sliders alone and only adding the reach slider with literal 4.0 and 16.0. That is the smallest change the code suggests. But it keeps the drift risk the comments try to guard against, now across four settings, and the request asks for loaded values and ranges to stay in step. I also considered widening the reach range now that it is user-facing. I'm not doing that. The 4..16 clamp probably reflects how much volume `HeatSystem` is built to cover, and changing it would change what saved configs load as.

The dependency and cost metadata also have to learn about the new control. In `controlParents`, every dependent hangs off "heatEnabled". A reach slider is just as meaningless while the system is off, so "heatReach" → "heatEnabled" joins the map, and the comment changes from "all three" to "all four". In `costs`, reach widens the area scanned and stamped on each build, so it is at least as heavy as the capture budget. `Cost.LIGHT` fits, and the comment changes to say the other four are LIGHT. I'm not adding "heatReach" to `needsShader`. Only the master switch gates the `mcw_heat` sampler, and changing reach probably only changes which data is built, not whether the shader path exists. `Map.of` takes up to ten pairs, so five cost entries and four parent entries are well within its overloads.

The comments must stay true. The sentence in `load` about reach having no slider becomes false, so it goes. The remaining comment there is reworded to cover every clamp, reach included. The comment above the intensity slider says its bounds match the load clamp. With shared constants that is now guaranteed rather than promised, and the comment says so. The class header's description, a toggle and sliders writing straight into the fields, is still accurate.

Two concrete cases show the effect. Suppose the saved JSON holds "reach": 20. Today `load` clamps it to 16, and the user can only lower it by editing the file. With the new lines, `load` still clamps 20 to 16 via `REACH_MIN` and `REACH_MAX`. The panel then shows a reach slider at its right end, 16, and dragging it to 12 writes `HeatSystem.REACH = 12`, which the next `save` persists as "reach": 12. Second case: a JSON with no "reach" key loads as 10 both before and after, because `REACH_DEFAULT` is 10, and the slider shows 10. For the other settings, a saved "captureChunksPerTick": 0 still loads as 1 and "maxSources": 50000 still loads as 16384. The constants carry the same numbers the literals did.

On slider stepping, 4.0 to 16.0 in steps of 1.0 gives exactly 13 integer positions. Doubles represent those exactly, so `(int) v` cannot truncate 11.999… down to 11 here. I'm keeping the `(int) v` cast for consistency with the other two integer sliders instead of introducing rounding only for reach.

The control id "heatReach" follows the existing "heat" + field naming. The panel probably looks up a label for it the same way it does for "heatCaptureBudget". Whether a label entry exists for the new id still has to be checked where the other heat labels are defined. The stored format does not change at all: the keys "enabled", "captureChunksPerTick", "reach", "intensityScale" and "maxSources" are written and read as before, so existing saved settings load identically.

Registration elsewhere in the program simply constructs the module and hands it to `EngineModules.register`. Nothing about the constructor or the public methods' signatures changes, so that keeps working. The new constants are private, so no other class can start depending on them.

A test should pin down a few things. Loading `{"reach": 20}` gives `REACH == 16`, loading `{"reach": 1}` gives 4, and an empty object gives 10. `controlParents()` maps "heatReach" to "heatEnabled", and `costs()` contains "heatReach" as `Cost.LIGHT`. Against a recording `EnginePanel`, `buildScreen` registers a slider "heatReach" on row 6 with bounds 4.0 and 16.0 and step 1.0, and invoking its writer with 12.0 sets `HeatSystem.REACH` to 12. Finally, the existing three sliders still report their current bounds: 0.25..2.0, 1.0..32.0 and 16.0..16384.0.

@@ -30,6 +30,21 @@
 
     @Override public int order() { return 60; }
 
+    // Range and default of each knob. load clamps into these bounds and buildScreen hands the
+    // same bounds to the matching slider, so the two cannot drift apart.
+    private static final int CAPTURE_BUDGET_MIN = 1;
+    private static final int CAPTURE_BUDGET_MAX = 32;
+    private static final int CAPTURE_BUDGET_DEFAULT = 4;
+    private static final int REACH_MIN = 4;
+    private static final int REACH_MAX = 16;
+    private static final int REACH_DEFAULT = 10;
+    private static final float INTENSITY_SCALE_MIN = 0.25f;
+    private static final float INTENSITY_SCALE_MAX = 2.0f;
+    private static final float INTENSITY_SCALE_DEFAULT = 1.0f;
+    private static final int MAX_SOURCES_MIN = 16;
+    private static final int MAX_SOURCES_MAX = 16384;
+    private static final int MAX_SOURCES_DEFAULT = 4096;
+
     @Override
     public void save(JsonObject s) {
         s.addProperty("enabled", HeatSystem.ENABLED);
@@ -42,14 +57,17 @@
     @Override
     public void load(JsonObject s) {
         HeatSystem.ENABLED = JsonCfg.optBool(s, "enabled", true);
-        // The capture-budget, intensity-scale and max-sources clamps use the same bounds as their
-        // sliders, so a loaded value always lies within its slider's range.
-        HeatSystem.CAPTURE_BUDGET = JsonCfg.clampInt(JsonCfg.optInt(s, "captureChunksPerTick", 4), 1, 32);
-        // Reach has no slider in buildScreen, so it can only be changed through the saved JSON.
-        HeatSystem.REACH = JsonCfg.clampInt(JsonCfg.optInt(s, "reach", 10), 4, 16);
-        HeatSystem.INTENSITY_SCALE =
-            JsonCfg.clampFloat(JsonCfg.optFloat(s, "intensityScale", 1.0f), 0.25f, 2.0f);
-        HeatSystem.MAX_SOURCES = JsonCfg.clampInt(JsonCfg.optInt(s, "maxSources", 4096), 16, 16384);
+        // Every clamp uses the same bounds as its slider in buildScreen, so a loaded value always
+        // lies within its slider's range.
+        HeatSystem.CAPTURE_BUDGET = JsonCfg.clampInt(
+            JsonCfg.optInt(s, "captureChunksPerTick", CAPTURE_BUDGET_DEFAULT),
+            CAPTURE_BUDGET_MIN, CAPTURE_BUDGET_MAX);
+        HeatSystem.REACH = JsonCfg.clampInt(JsonCfg.optInt(s, "reach", REACH_DEFAULT), REACH_MIN, REACH_MAX);
+        HeatSystem.INTENSITY_SCALE = JsonCfg.clampFloat(
+            JsonCfg.optFloat(s, "intensityScale", INTENSITY_SCALE_DEFAULT),
+            INTENSITY_SCALE_MIN, INTENSITY_SCALE_MAX);
+        HeatSystem.MAX_SOURCES = JsonCfg.clampInt(
+            JsonCfg.optInt(s, "maxSources", MAX_SOURCES_DEFAULT), MAX_SOURCES_MIN, MAX_SOURCES_MAX);
     }
 
     @Override
@@ -67,12 +85,13 @@
 
     @Override
     public Map<String, String> controlParents() {
-        // Each key is a dependent control and each value is its parent; all three hang off the
+        // Each key is a dependent control and each value is its parent; all four hang off the
         // master switch.
         return Map.of(
             "heatIntensityScale", "heatEnabled",
             "heatCaptureBudget", "heatEnabled",
-            "heatMaxSources", "heatEnabled");
+            "heatMaxSources", "heatEnabled",
+            "heatReach", "heatEnabled");
     }
 
     /** The master switch gates the {@code mcw_heat} shader sampler. */
@@ -83,28 +102,34 @@
 
     @Override
     public Map<String, Cost> costs() {
-        // Only the intensity scale is FREE; the other three are LIGHT.
+        // Only the intensity scale is FREE; the other four are LIGHT.
         return Map.of(
             "heatEnabled", Cost.LIGHT,
             "heatCaptureBudget", Cost.LIGHT,
             "heatMaxSources", Cost.LIGHT,
+            "heatReach", Cost.LIGHT,
             "heatIntensityScale", Cost.FREE);
     }
 
     @Override
     public void buildScreen(EnginePanel p) {
         p.toggle(0, 0, "heatEnabled", () -> HeatSystem.ENABLED, v -> HeatSystem.ENABLED = v);
-        // The bounds 0.25 to 2.0 match the load clamp; the double from the slider is narrowed to
+        // The bounds are the load clamp's own constants; the double from the slider is narrowed to
         // float on write.
-        p.slider(3, "heatIntensityScale", 0.25, 2.0, 0.05, EnginePanel.Format.TWO_DP,
+        p.slider(3, "heatIntensityScale", INTENSITY_SCALE_MIN, INTENSITY_SCALE_MAX, 0.05, EnginePanel.Format.TWO_DP,
             () -> HeatSystem.INTENSITY_SCALE,
             v -> HeatSystem.INTENSITY_SCALE = (float) v);
         // Chunks captured per tick.
-        p.slider(4, "heatCaptureBudget", 1.0, 32.0, 1.0, EnginePanel.Format.INT,
+        p.slider(4, "heatCaptureBudget", CAPTURE_BUDGET_MIN, CAPTURE_BUDGET_MAX, 1.0, EnginePanel.Format.INT,
             () -> HeatSystem.CAPTURE_BUDGET,
             v -> HeatSystem.CAPTURE_BUDGET = (int) v);
         // Per-build cap on stamped source columns.
-        p.slider(5, "heatMaxSources", 16.0, 16384.0, 16.0, EnginePanel.Format.INT, () -> HeatSystem.MAX_SOURCES,
+        p.slider(5, "heatMaxSources", MAX_SOURCES_MIN, MAX_SOURCES_MAX, 16.0, EnginePanel.Format.INT,
+            () -> HeatSystem.MAX_SOURCES,
             v -> HeatSystem.MAX_SOURCES = (int) v);
+        // How far the heat field reaches, in whole columns.
+        p.slider(6, "heatReach", REACH_MIN, REACH_MAX, 1.0, EnginePanel.Format.INT,
+            () -> HeatSystem.REACH,
+            v -> HeatSystem.REACH = (int) v);
     }
 }
